The navigation view can only ever start real GPS navigation once a walking route is found. That makes it impossible to try a route at a desk or in a demo, because someone has to actually walk it. Dart should be able to ask for a simulated run along the calculated route, optionally at a chosen speed, while plain calls keep starting GPS navigation as they do now. Dart should also learn when navigation actually starts and in which mode, and when a simulated run ends. Otherwise the app cannot tell a running simulation from a finished one.

Today a "calculateWalkRoute" call reads lat and lon from the argument map and asks the shared AMapNavi for a walking route to that point. It then answers Dart with success right away. Navigation only starts later, in onCalculateRouteSuccess(int[]), which always calls mAMapNavi.startNavi(1). The comment there reads "1: real GPS navigation". There is no path to the simulated mode that startNavi also supports, so the view is useless for any check that does not involve physically moving along the route.

The SDK side already has what I need. startNavi takes the navigation type as an int, and the listener this class implements already has onStartNavi(int) and onEndEmulatorNavi(). Both bodies are empty right now. The missing pieces are a way for Dart to say which mode it wants and a way for Dart to hear how the run goes.

The type has to travel from onMethodCall to onCalculateRouteSuccess, because the route is calculated asynchronously and the start happens in the callback. I keep it in a field, pendingNaviType, next to the other state. Every "calculateWalkRoute" call sets it before it calls calculateWalkRoute. The callback reads it instead of the literal 1. Setting it on every call, not only when the option is present, matters. If it only changed when "emulator" was true, a simulated request followed by a plain request would quietly simulate again.

I name the two values NAVI_TYPE_GPS = 1 and NAVI_TYPE_EMULATOR = 2 as private constants. The SDK ships its own enum class for these, but this file imports nothing from that package. Two local constants with a short comment keep the mapping readable without a new dependency. The field starts at NAVI_TYPE_GPS, so even a route success that somehow arrives without a prior call behaves exactly like today.

The options go into the same argument map that already carries lat and lon. There are two of them: "emulator", a bool, and "emulatorSpeed", an int passed to mAMapNavi.setEmulatorNaviSpeed. I considered a separate channel method to switch modes. But the mode only makes sense for the route that is about to be calculated, and a separate call would add ordering problems between two messages for no gain. Both keys are optional, so every existing caller that sends just lat and lon keeps getting GPS navigation.

The speed is only applied when emulator is true. Setting a simulation speed for a GPS run would do nothing useful, and it would leave a surprising setting on the shared instance. Because the speed stays on the singleton once set, a later simulated call without "emulatorSpeed" probably reuses the last speed. Dispose destroys the instance, so a new view probably starts from the SDK default. I am fine with that and do not try to reset it.

For the option values I check types before acting. The existing lat/lon lines unbox with a bare cast and throw on anything but a Double, as their comment says. I do not want the new keys to add more crashes of that kind. If "emulator" is present and not a Boolean, or "emulatorSpeed" is present and not an Integer, the call answers with result.error("INVALID_ARGUMENT", ...) and breaks out before any route is requested or the pending type is touched. A speed of zero or below gets the same answer when "emulator" is true, since a non-positive simulation speed makes no sense. I leave the lat/lon casts exactly as they are. Changing how they behave is a separate matter, and their comment stays true.

To report progress, onStartNavi now sends "onStartNavi" to Dart with the type it received, and onEndEmulatorNavi sends "onEndEmulatorNavi" with null. This is how Dart can tell a running simulation from a finished one. The immediate result.success(null) in calculateWalkRoute still means only "request accepted", as its comment explains, and I keep that behaviour. Passing the int rather than a string keeps it the same value startNavi used, with nothing to translate.

That breaks one existing comment. The Javadoc above onInitNaviFailure says every message to Dart has null arguments, and with onStartNavi carrying the type that is no longer true. I reword it to name onStartNavi as the single exception. The Javadoc on onCalculateRouteSuccess says navigation starts "without any message to Dart". That becomes misleading, so I rewrite it to say the start uses the type the call asked for and reaches Dart through onStartNavi. The file header describes the channel's calls and reports, so it gains a sentence on the option and the two new messages.

Take a call with {lat: 39.9, lon: 116.4}. Today lat and lon unbox, calculateWalkRoute runs, Dart gets null, and on success startNavi(1) runs. Afterwards emulator and emulatorSpeed are both null, the checks pass, useEmulator is false, no speed is set, pendingNaviType becomes 1, and success calls startNavi(1). That is the same as before, plus an "onStartNavi" message with 1 if the SDK fires that callback, which it probably does after startNavi.

Take {lat: 39.9, lon: 116.4, emulator: true, emulatorSpeed: 60}. Today the extra keys are ignored and real GPS navigation starts. Afterwards setEmulatorNaviSpeed(60) runs, pendingNaviType becomes 2, the route is requested, Dart gets null, and on success startNavi(2) starts a simulated run. Dart then probably hears "onStartNavi" with 2, and later "onEndEmulatorNavi" when the simulation reaches the end of the route. {emulator: "yes"} is answered with INVALID_ARGUMENT, no route is requested, and the pending type keeps its previous value.

There is one edge I cannot fully settle from this class. Depending on the SDK version, onCalculateRouteSuccess(int[]) may also fire after a recalculation during navigation. That probably needs checking. If it does fire, today's code already calls startNavi(1) again in that case. With the change it restarts in the requested mode instead, which is the more sensible outcome for a simulation. Nothing here touches the AMapCalcRouteResult overload, which stays empty.

Tests should pin down several things. A call without the new keys must still lead to startNavi(1). "emulator": true must lead to startNavi(2), and with a positive "emulatorSpeed" it must also lead to setEmulatorNaviSpeed with that value. A GPS call that follows a simulated one must go back to type 1. A wrong type for either key, or a non-positive speed with "emulator": true, must produce the INVALID_ARGUMENT error and no route request. Finally, onStartNavi and onEndEmulatorNavi must forward their messages with the int type and null respectively.

@@ -4,8 +4,10 @@
  * instance, registers this object as its listener, turns on the built-in voice and builds the
  * view. The view's resume and pause follow the host activity through Application lifecycle
  * callbacks. A "calculateWalkRoute" call asks for a walking route to lat and lon, and the int[]
- * route-success callback then starts navigation. Init results, arrival and user cancel are
- * reported to Dart, and dispose tears everything down.
+ * route-success callback then starts navigation: real GPS navigation by default, or simulated
+ * navigation along the route when the call passes "emulator": true (with an optional positive
+ * "emulatorSpeed"). Init results, the start of navigation, the end of a simulated run, arrival
+ * and user cancel are reported to Dart, and dispose tears everything down.
  */
 package com.example.rcgaode;
 
@@ -55,10 +57,23 @@
      * Kept in a field so dispose can unregister the very object that was registered.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
-
-    /**
-     * Each message sent to Dart is a method call with null arguments and no reply handler; most
-     * other callbacks in this class have empty bodies.
+    /**
+     * Navigation types understood by AMapNavi.startNavi: real GPS navigation, and a simulated run
+     * along the calculated route.
+     */
+    private static final int NAVI_TYPE_GPS = 1;
+    private static final int NAVI_TYPE_EMULATOR = 2;
+    /**
+     * Type used when the next successful route calculation starts navigation. Every
+     * calculateWalkRoute call sets it from its optional "emulator" argument, so a plain call
+     * after a simulated one goes back to GPS navigation.
+     */
+    private int pendingNaviType = NAVI_TYPE_GPS;
+
+    /**
+     * Each message sent to Dart is a method call with no reply handler. All of them carry null
+     * arguments except onStartNavi, which passes the navigation type as an int; most other
+     * callbacks in this class have empty bodies.
      */
     @Override
     public void onInitNaviFailure() {
@@ -72,7 +87,8 @@
 
     @Override
     public void onStartNavi(int i) {
-
+        // i is the type navigation started with: NAVI_TYPE_GPS or NAVI_TYPE_EMULATOR.
+        methodChannel.invokeMethod("onStartNavi", i);
     }
 
     @Override
@@ -96,7 +112,8 @@
     }
     @Override
     public void onEndEmulatorNavi() {
-
+        // Fired when a simulated run reaches the end of the route.
+        methodChannel.invokeMethod("onEndEmulatorNavi", null);
     }
     @Override
     public void onArriveDestination() {
@@ -105,12 +122,12 @@
 
     /**
      * Runs after a route calculation started by calculateWalkRoute succeeds. The route ids in ints
-     * are not used, and navigation starts right away without any message to Dart.
+     * are not used, and navigation starts right away with the type that call asked for; the SDK
+     * then reports the start to Dart through onStartNavi.
      */
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-        // 1: real GPS navigation
-        mAMapNavi.startNavi(1);
+        mAMapNavi.startNavi(pendingNaviType);
     }
     @Override
     public void onCalculateRouteFailure(int i) {
@@ -413,6 +430,30 @@
                 // throws ClassCastException, and a missing key throws NullPointerException.
                 double lat = (double) (params.get("lat"));
                 double lon = (double) (params.get("lon"));
+                // "emulator" and "emulatorSpeed" are optional. Without them the route is followed
+                // with real GPS navigation, as before. A wrong type or a non-positive speed is
+                // answered with an error, and no route is requested.
+                Object emulator = params.get("emulator");
+                Object emulatorSpeed = params.get("emulatorSpeed");
+                if (emulator != null && !(emulator instanceof Boolean)) {
+                    result.error("INVALID_ARGUMENT", "emulator must be a bool", null);
+                    break;
+                }
+                if (emulatorSpeed != null && !(emulatorSpeed instanceof Integer)) {
+                    result.error("INVALID_ARGUMENT", "emulatorSpeed must be an int", null);
+                    break;
+                }
+                boolean useEmulator = Boolean.TRUE.equals(emulator);
+                if (useEmulator && emulatorSpeed != null) {
+                    int speed = (Integer) emulatorSpeed;
+                    if (speed <= 0) {
+                        result.error("INVALID_ARGUMENT", "emulatorSpeed must be positive", null);
+                        break;
+                    }
+                    mAMapNavi.setEmulatorNaviSpeed(speed);
+                }
+                // Read by onCalculateRouteSuccess, which starts navigation once the route is ready.
+                pendingNaviType = useEmulator ? NAVI_TYPE_EMULATOR : NAVI_TYPE_GPS;
                 // Only the destination is passed. result.success(null) is sent right away, before
                 // the route is known; a successful calculation shows up later through
                 // onCalculateRouteSuccess, which starts navigation.
